The activity test harness plays every frame at a fixed 16 ms, so the suite only ever checks motion at one frame length. Nothing shows that petals fall, or that the scroll eases, in step with the time a frame really takes, so a change that ties motion to the frame count would still pass. The harness should let a test choose the frame length. The suite should gain cases at a shorter frame. These cases should pin the petal fall, the scroll easing and a full redraw per frame to that length. The existing checks stay as they are.

Today the frames helper idles the main looper, moves the shadow clock forward by exactly Duration.ofMillis(16) and then calls onDrawFrame on the renderer. Its comment says each frame's tf is 16 * 0.06 = 0.96. Every numeric expectation of motion in the suite rests on that figure. The petal test expects a fall of 0.01 * 0.96 in one frame. The swipe test's comments speak of realOffsetX moving 0.096 of the way to offsetX per frame, and of a gap of 0.904 to the power of 101 after 101 frames.

Because the length is fixed, these checks cannot tell motion scaled by elapsed time from motion counted per frame. If the engine stopped reading the clock and simply used a constant step of 0.96, every current assertion would still hold. Going by the comments, the engine probably derives tf from the clock the harness advances. That is the behaviour worth pinning, since real devices do not hold a steady 16 ms.

What I want is a frame length the test can choose. I give the test class a field, frameMillis, that defaults to 16, and frames advances the clock by that instead of by a literal. Defaulting to 16 keeps every existing test on exactly the frame timing it has today, and none of their assertions move. I also add a tiny tf() helper that returns frameMillis * 0.06f. New expectations can then be written in terms of the current frame rather than repeating a magic number. The comment in frames changes to describe the general rule and still gives 0.96 as the default case. The file's header comment gains a sentence that frames are 16 ms unless a test sets another length.

The code suggests another way: an overload frames(int n, long millis). I prefer the field. start() calls frames(1) itself, and with a field a test can set the length before start(), so the planting frame already runs at that length. An overload would leave start() at 16 ms, or would need its own parameter as well. Because the field lives on the test object, it also carries across a second start() within one test, which is what a restart should see.

For the shorter length I pick 8 ms, giving a tf of 0.48. I deliberately go shorter rather than longer. An engine may well cap tf after a long stall so that a pause does not throw everything across the screen, and a 32 ms frame could run into such a cap. A tf below 1 is far less likely to be clamped. Halving the frame also makes the arithmetic easy to check by hand.

The first new case is about drawing rather than motion. With frameMillis at 8, after start() and three more frames, the quads drawn with the background, grass, flower and petal textures should match one background, the grass list size, flowerCount and particleCount. These are the same counts startsAndDrawsTheScene checks at 16 ms. This relies on the recording GL counting per frame. The silhouette test already implies that: after the colour change and a single frame, only the black key is left, so the grey quads of earlier frames are no longer counted. A short frame must still be a full frame, not a partial one.

The second case is the petal fall at 8 ms. I set up the petal the same way as the existing fall test: x at realOffsetX and y at getY(0.9f, z, 0f), well clear of the ground and the sides. After one frame the expected y is the start minus 0.01 * 0.48, that is 0.0048 below. I also assert that tf() is 0.48, so a reader sees the value the expectation uses.

That case goes on with a second 8 ms frame. Two half frames cover the same time as one 16 ms frame, so the total fall should be 0.0096, the very number the existing test expects for a single 16 ms frame. Then frameMillis goes back to 16 and one more frame runs, taking the total to 0.0192 below the start. The switch also shows that a change of length between frames takes effect at once, which is what a device whose frame rate drops would see. A petal starting at 0.9 of the view height cannot reach the ground within 0.0192, so no respawn interferes.

The third case is the scroll easing at 8 ms. After start() the offsets are both zero, as the existing swipe test's first assertion after a vertical drag implies. A horizontal drag from 1000 to 0 clamps offsetX to maxOffsetX, and I re-assert that clamp here so the case does not rest silently on the other test. One 8 ms frame should then put realOffsetX at 0.1 * 0.48 = 0.048 of maxOffsetX. After a second frame the gap left is 0.952 squared, about 0.9063, so realOffsetX should be about 0.0937 of maxOffsetX.

Compare that with the present 16 ms figures. One frame there gives 0.096 of maxOffsetX, which lies close to two 8 ms frames (0.0937) but not on them, because the easing is geometric and not linear. So the two-frame expectation should not be written as "the same as one 16 ms frame". It should be written from the per-frame factor, and I compute it from tf() as (1 - 0.1 * tf()) squared.

I do not know the scale of maxOffsetX. Since the existing assertion on offsetX uses an absolute 1e-4, it is probably of order one, but to be safe I express the tolerance of the new easing checks as 1e-3 of maxOffsetX. That is relative to the quantity itself and far tighter than the gap between 0.048 and 0.096 it has to tell apart. Float rounding in the engine's multiplication, or tf arriving from a slightly different clock reading, stays well inside it.

I also sharpen the existing swipe test in one place. Right after the first frame it only asserts that realOffsetX lies strictly between 0 and offsetX, while its own comment states the exact fraction, 0.096. I keep that bounds check and add an equality against 0.1 * tf() * offsetX with the same relative tolerance, so the comment becomes an enforced statement. At the default length tf() is 0.96, so the expected value is 0.096 * maxOffsetX, which is exactly what the comment promises. Nothing else in that test changes, and no existing check is dropped or widened.

The remaining tests need no change. The petal respawn check calls tick() directly and never touches the clock. The fade check calls draw directly. The settings, restart, unlock and double-tap tests run at the 16 ms default, and the double-tap test takes its times from SystemClock.uptimeMillis, which still advances frame by frame as before. No production code changes, and no other files are involved.

@@ -2,7 +2,8 @@
  * Runs the activity under Robolectric and plays the GL thread's part by hand with a recording GL.
  * It checks what the frames drew, how the petals move, the settings and their persistence, the
  * unlock link and the gestures. A second start call in one test builds a new activity, which
- * stands for a restart.
+ * stands for a restart. Frames are 16 ms long unless a test sets another length in frameMillis,
+ * which it may do before start so that the planting frame runs at that length too.
  */
 package com.fenrovo.birchwood;
 
@@ -40,6 +41,8 @@
 	final RecordingGL gl = new RecordingGL();
 	GLActivity activity;
 	FinalEngine engine;
+	/** The length of each frame that frames plays, in ms; it carries across a restart. */
+	long frameMillis = 16;
 	
 	void start(){
 		activity = Robolectric.buildActivity(GLActivity.class).setup().get();
@@ -53,10 +56,16 @@
 	void frames(int n){
 		for (int i = 0; i < n; i++){
 			shadowOf(Looper.getMainLooper()).idle();
-			// Each frame is 16 ms, so its tf is 16 * 0.06 = 0.96.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			// Each frame is frameMillis long, so its tf is frameMillis * 0.06; at the default of
+			// 16 ms that is 0.96.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(frameMillis));
 			activity.renderer.onDrawFrame(gl.gl);
 		}
+	}
+	
+	/** The tf of one frame at the current frame length. */
+	float tf(){
+		return frameMillis * 0.06f;
 	}
 	
 	int quads(Image... images){
@@ -113,6 +122,40 @@
 	}
 	
 	@Test
+	public void shorterFramesStillDrawTheWholeScene(){
+		frameMillis = 8;
+		start();
+		frames(3);
+		// However short a frame is, it draws the scene afresh and in full.
+		assertEquals(1, quads(engine.background));
+		assertEquals(engine.grassList.size(), quads(engine.grass));
+		assertEquals(engine.fs.flowerCount, quads(engine.flowers));
+		assertEquals(engine.fs.particleCount, quads(engine.particleImages));
+	}
+	
+	@Test
+	public void petalsFallInProportionToTheFrameLength(){
+		frameMillis = 8;
+		start();
+		FinalEngine.Petal petal = (FinalEngine.Petal)engine.particles.get(0);
+		petal.x = engine.realOffsetX;
+		float y = petal.y = engine.getY(0.9f, petal.z, 0f);
+		frames(1);
+		// At 8 ms the tf is 0.48, so the petal falls half as far as in a 16 ms frame.
+		assertEquals(0.48f, tf(), 1e-6);
+		assertEquals(y - 0.01f * tf(), petal.y, 1e-4);
+		
+		// Two 8 ms frames cover the same time as one 16 ms frame, and so the same fall.
+		frames(1);
+		assertEquals(y - 0.01f * 0.96f, petal.y, 1e-4);
+		
+		// A change of length takes effect on the very next frame.
+		frameMillis = 16;
+		frames(1);
+		assertEquals(y - 0.01f * 0.96f * 2f, petal.y, 1e-4);
+	}
+	
+	@Test
 	public void choosingFlowersPlantsThemAnewAndSurvivesARestart(){
 		start();
 		((Spinner)activity.findViewById(R.id.spnFlowerModels)).setSelection(1);
@@ -183,6 +226,7 @@
 		frames(1);
 		// One frame moves realOffsetX 0.1 * 0.96 = 0.096 of the way to offsetX.
 		assertTrue(engine.realOffsetX > 0f && engine.realOffsetX < engine.offsetX);
+		assertEquals(0.1f * tf() * engine.offsetX, engine.realOffsetX, 1e-3f * engine.maxOffsetX);
 		Particle petal = engine.particles.get(0);
 		petal.x = engine.realOffsetX - 100f;
 		petal.tick();
@@ -195,6 +239,23 @@
 		petal.y = engine.getY(0.9f, petal.z, 0f);
 		petal.tick();
 		assertEquals(engine.realOffsetX, petal.x, 0.01f);
+	}
+	
+	@Test
+	public void scrollEasesInProportionToTheFrameLength(){
+		frameMillis = 8;
+		start();
+		drag(1000f, 900f, 0f, 900f);
+		assertEquals(engine.maxOffsetX, engine.offsetX, 1e-4);
+		frames(1);
+		// One 8 ms frame moves realOffsetX 0.1 * 0.48 = 0.048 of the way to offsetX.
+		assertEquals(0.1f * tf() * engine.offsetX, engine.realOffsetX, 1e-3f * engine.maxOffsetX);
+		
+		frames(1);
+		// The easing is geometric, so two 8 ms frames leave a gap of 0.952 squared, about
+		// 0.9063, which is near but not equal to the 0.904 left by one 16 ms frame.
+		float gap = (1f - 0.1f * tf()) * (1f - 0.1f * tf());
+		assertEquals(engine.offsetX * (1f - gap), engine.realOffsetX, 1e-3f * engine.maxOffsetX);
 	}
 	
 	@Test
